Submitting feedback can leave the screen stuck or report the wrong outcome. When the server answers with an error status but a JSON body, the user sees the thank-you dialog, and the screen closes as if the feedback had been delivered. When the reply has no body, or reading the body fails partway, no result is reported at all and the loading view stays up with no way to retry. Only a successful reply with a JSON body should count as delivered. Every other reply should hide the loader and offer the retry dialog.

Today the onResponse callback in submitInfo only acts when response.body() is not null. Inside that branch it reads the whole body with string(), tries to build a JSONObject from it and sends code 200 to mHandler on success or 404 on a JSONException. The HTTP status is never looked at. The response is never closed explicitly. The IOException that string() can throw is declared on the method and simply escapes.

That leaves three ways the reply goes wrong. First, a 500 or 403 whose body happens to be JSON, such as an error object with a message field, is taken as success. The handler's 200 branch then shows "非常感谢您的支持，我们会尽快处理。" and finishes the activity when 确定 is tapped, so the feedback is lost silently. Second, a null body sends no message at all. showLoadView("正在提交反馈信息") was called at the start of submitInfo, and the only things that hide it are the 101, 200 and 404 branches, and nothing in this class sends 101. So the loader stays on screen indefinitely. Third, if string() throws, the exception leaves onResponse. OkHttp has already signalled the callback by then, so it probably only logs the error and never calls onFailure, and again no code reaches the handler.

The fix belongs in onResponse itself. I want every path out of it to send exactly one of 200 or 404. I read the body only when response.isSuccessful() is true and body() is not null, and I read it inside a try that catches IOException. A finally block calls response.close() so the connection is released on every path, including the early ones where the body is never read. After that block, a single sendEmptyMessage picks 200 or 404. Because the IOException is now caught, the throws clause on the override can go, which Java allows for an overriding method.

The JSON check moves into a small private static helper, isAcceptedReply, placed before submitInfo. It returns false for a null string, which covers both the rejected-status case and the failed-read case. Otherwise it tries new JSONObject(data) and returns true, or logs and returns false on a JSONException. That keeps the existing rule that any valid JSON object counts, with no field inspection. I thought about checking a specific code field inside the JSON. Nothing in this class says what the server puts there, though, and guessing would change the protocol the rest of the app relies on. So the status code is the extra signal, and the body rule stays as it was.

I considered try-with-resources on the Response. A plain finally with close() is more conservative for the Android language level, and it reads the same way as the rest of the file. I also considered sending 404 directly from inside each failing branch. Collecting the outcome into one send at the end makes it obvious that exactly one message goes out per reply.

Two examples. A reply with status 500 and body {"msg":"error"} currently parses fine and sends 200, so the success dialog appears and the screen closes. With the new lines, isSuccessful() is false, data stays null, isAcceptedReply returns false and 404 goes out, so the "网络异常，是否重新提交？" dialog appears. A reply with status 200 and a null body currently sends nothing and the loader never hides. Now it also sends 404. A 200 with body {"code":0} still sends 200 as before. A 200 with body "ok" still fails to parse and sends 404 as before.

The file header says the callbacks only send code 200 or 404. That stays true, but I extend it to say when 200 is sent. I also replace the inline comments in onResponse, since "Any valid JSON reply counts as success" would be false once the status matters. The handler, the dialogs, the form fields and the URL all stay untouched, and the retry still calls submitInfo with the same fanKuiInfo.

A test should drive the callback with a fake Call and Response and assert which code mHandler receives. A 2xx response with a JSON body should give 200. A non-2xx response with a JSON body should give 404. A 2xx response with a null body should give 404. A 2xx response with a body that is not JSON should give 404. A body whose read throws should give 404 without the exception escaping.

@@ -3,7 +3,8 @@
  * recolours the submit button, and enters contact details. submit validates both fields, stores
  * them in fanKuiInfo and sends code 102 to mHandler, which calls submitInfo. submitInfo posts a
  * form through the shared HttpUtil client asynchronously. Its callbacks only send code 200 or 404
- * back to mHandler, which shows the result dialogs on the main thread. Two extra rows copy the
+ * back to mHandler, which shows the result dialogs on the main thread; 200 is sent only for a 2xx
+ * reply whose body parses as JSON, and every other outcome sends 404. Two extra rows copy the
  * support WeChat ID and open WeChat, or dial the support phone number.
  */
 package com.galririo.hszgz.myApp.activity;
@@ -44,6 +45,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -206,6 +208,21 @@
         String call = "";
     }
 
+    /**
+     * Tells whether a feedback reply body counts as accepted: it must be present and parse as a
+     * JSON object. Any valid JSON object is enough; its fields are not checked.
+     */
+    private static boolean isAcceptedReply(String data) {
+        if (data == null) return false;
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void submitInfo() {
         showLoadView("正在提交反馈信息");
         // Besides the user's input, the form adds the app version code, the package name, a fixed
@@ -231,20 +248,23 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    // string() reads the whole body on the callback thread. A body that fails to
-                    // parse as JSON leads to code 404 and the retry dialog.
-                    String data = response.body().string();
-                    try {
-                        // Any valid JSON reply counts as success
-                        new JSONObject(data);
-                        mHandler.sendEmptyMessage(200);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessage(404);
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Only a 2xx reply whose body reads and parses as JSON counts as success. A failed
+                // status, a missing body or a broken read all lead to code 404 and the retry dialog,
+                // so the loading view never stays up. The response is closed on every path.
+                String data = null;
+                try {
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        // string() reads the whole body on the callback thread.
+                        data = body.string();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
                 }
+                mHandler.sendEmptyMessage(isAcceptedReply(data) ? 200 : 404);
             }
         });
     }
